When the feature list is updated and a tile keeps its id but differs in some way, the whole tile is bound again. A changed label, or a change in something the tile does not draw, still sends the same image through loading again, which is wasted work and can make the picture flicker. An update should refresh only what differs: the image when the image changes, the label when the label changes, and neither when nothing drawn has changed. A tap must always deliver the newest item, and new or recycled tiles must still be filled completely.

Today there is one way to put a tile on screen. onBindViewHolder casts the holder, stores the item on it, calls loadWithVersionSignature with homeFeature.imageRes, and sets the label from homeFeature.displayName. It does all of that on every call, with no notion of why the bind is happening. For a holder that has just been created or recycled that is right, because nothing on it can be trusted.

It is too much when the bind comes from an update. diffCallback treats two items as the same tile when their homeFeature ids match, and then compares them with equals. Any difference equals detects leads to a rebind, and the callback says nothing about what the difference is. So the adapter cannot tell a new picture from a new label, or from a change in a part of HomeFeatureLocal that the tile never draws.

Take a tile with id 7, imageRes 100 and displayName 200, replaced by one with id 7, imageRes 100 and displayName 201. Assuming equals covers displayName, which is probable for a model like this, areItemsTheSame gives true and areContentsTheSame gives false. The present bind then passes 100 to loadWithVersionSignature a second time before it sets the text. Only the text needed work. Whether the second load visibly flashes depends on that helper, which I still have to check, but the stock item animator also cross-fades two holders for a change that carries no payload, so the row can flicker regardless.

DiffUtil already has the hook for this. getChangePayload is asked only when the ids match and the contents differ, which is exactly the case that is handled too coarsely. I return a small bit set: CHANGE_IMAGE is 1, CHANGE_LABEL is 2, and each is set when the corresponding homeFeature field differs. For the tile above the result is 2, so the payload-aware bind sets the label from 201 and leaves the image view alone.

The tempting shortcut is to skip getChangePayload and have the holder compare its stored item with the incoming one, since it already keeps item. I don't want that. A recycled holder also has an old item, and the decision to trust the views would then rest on a guess about where the holder has been. It would also leave the change without a payload, so the animator would still treat it as a full replacement. With payloads, RecyclerView itself distinguishes an in-place update from a fresh bind.

The case where neither drawn field differs needs care. If only some other part of HomeFeatureLocal changes, the bit set is 0, and it is tempting to return null there. Null would mean no payload, which brings back the full bind. Returning 0 as a real value keeps the bind partial: neither view is touched, yet the holder is still visited.

That visit matters because of the click path. onClick forwards the holder's item to onItemClick, so a holder that skipped the update would hand the callback a stale object while looking perfectly correct. For that reason the holder's bind assigns item first and without any condition, and only the image and label work depends on the flags. I put a comment on the item property too, since the reason is easy to miss later.

Several updates can arrive before a holder is bound, so the payload list may have more than one entry. If the label changes first and the image after it, the entries are 2 and 1, and combining them with a bitwise or gives 3, so both parts are refreshed from the current item. If a label changes and then changes back, the label is set once more than necessary, which is harmless. The union never misses a part that differs from what the row last showed.

An empty payload list must mean a complete bind. RecyclerView drops payloads for rows that are not attached and passes none for new or recycled holders, so that branch goes through the two-argument onBindViewHolder, which uses CHANGE_ALL. A payload that is not an Int, say from a direct notify call with some other object, also counts as CHANGE_ALL. Doing too much there is safer than leaving a row half updated.

I move the view work into the holder so the full and partial paths share a single piece of code. The order stays as it is: item, then image, then label, with the same elvis fallback to an empty string. I keep RecyclerView.ViewHolder in the bind signatures and cast as the present code does. A narrower type would be neater, but it could stop code that passes a general holder from compiling, and this work doesn't need it.

Callers have nothing to adapt. CategoryFragment constructs the adapter with a click action, and HomeFlowJobsTest reads homeFeature from currentList; neither touches binding, and the constructor, the ids used for matching and the list contents are not affected. The remark in areContentsTheSame that any difference triggers a rebind would mislead, though, so it and the file's opening comment have to describe the narrower update.

A test should pin the payload values first: 1 for an image change, 2 for a label change, 3 for both, and a non-null 0 when neither differs but equals does. Next, binding a holder fully and then with payload 2 should change the text and leave the drawable in place. Binding with payload 0 and then tapping should deliver the new item to the callback, which is the regression I would worry about most. Finally, a bind with an empty list, and one with an unrelated object as payload, should each fill both views.

@@ -1,9 +1,10 @@
 /*
  * Shows home feature tiles, each a local image with a label taken from a string resource, and
  * forwards every tap to the optional callback. onCreateViewHolder builds ItemHeaderBinding from
- * item_feature_home by hand. onBindViewHolder fills the image and label and records the bound item
+ * item_feature_home by hand. A full bind fills the image and label, while an update of a tile that
+ * is already shown refreshes only the parts named by its change payload. Both record the bound item
  * on the holder. The holder's click listener passes that item to onItemClick, and diffCallback
- * matches tiles by homeFeature id.
+ * matches tiles by homeFeature id and works out which parts of a tile changed.
  */
 package ui.adapter
 
@@ -52,14 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as HomeFeatureViewHolder
-        val item = getItem(position)
-        myHolder.item = item
-        // imageRes is passed directly to loadWithVersionSignature; nothing is fetched by URL here.
-        myHolder.binding.ivFeature.loadWithVersionSignature(item.homeFeature.imageRes)
-        // displayName is a string resource id resolved against the row's context, and the elvis
-        // operator turns a null result into an empty label.
-        myHolder.binding.tvFeature.text = myHolder.itemView.context?.getString(item.homeFeature.displayName) ?: ""
+        (holder as HomeFeatureViewHolder).bind(getItem(position), CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // New and recycled holders arrive without payloads and need every part filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so their changes are combined. A payload
+        // that did not come from diffCallback says nothing about the parts and refreshes them all.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        (holder as HomeFeatureViewHolder).bind(getItem(position), changes)
     }
 
     class HomeFeatureViewHolder(
@@ -67,10 +80,26 @@
         private val onItemClick: ((HomeFeatureLocal) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Replaced on every bind, even one that redraws nothing, so a tap never forwards a stale item.
         var item: HomeFeatureLocal? = null
 
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        // Records newItem and refreshes the parts of the tile whose CHANGE_ flags are set in changes
+        fun bind(newItem: HomeFeatureLocal, changes: Int) {
+            item = newItem
+            if ((changes and CHANGE_IMAGE) != 0) {
+                // imageRes is passed directly to loadWithVersionSignature; nothing is fetched by
+                // URL here.
+                binding.ivFeature.loadWithVersionSignature(newItem.homeFeature.imageRes)
+            }
+            if ((changes and CHANGE_LABEL) != 0) {
+                // displayName is a string resource id resolved against the row's context, and the
+                // elvis operator turns a null result into an empty label.
+                binding.tvFeature.text = itemView.context?.getString(newItem.homeFeature.displayName) ?: ""
+            }
         }
 
         override fun onClick(v: View?) {
@@ -82,13 +111,19 @@
 
 
     companion object {
+        // Bit flags for the parts of a tile that a bind has to refresh
+        private const val CHANGE_IMAGE = 1
+        private const val CHANGE_LABEL = 2
+        private const val CHANGE_ALL = CHANGE_IMAGE or CHANGE_LABEL
+
         val diffCallback = object : DiffUtil.ItemCallback<HomeFeatureLocal>() {
             override fun areItemsTheSame(
                 oldItem: HomeFeatureLocal,
                 newItem: HomeFeatureLocal
             ): Boolean {
                 // Identity is the homeFeature id, so a tile whose image or label changes under the
-                // same id is updated in place rather than replaced.
+                // same id is updated in place rather than replaced, and getChangePayload always
+                // compares two states of one tile.
                 return oldItem.homeFeature.id == newItem.homeFeature.id
             }
 
@@ -97,8 +132,24 @@
                 newItem: HomeFeatureLocal
             ): Boolean {
                 // Contents are compared with HomeFeatureLocal.equals, so any difference it detects
-                // triggers a rebind.
+                // triggers a rebind, limited to the parts that getChangePayload reports.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: HomeFeatureLocal,
+                newItem: HomeFeatureLocal
+            ): Any? {
+                var changes = 0
+                if (oldItem.homeFeature.imageRes != newItem.homeFeature.imageRes) {
+                    changes = changes or CHANGE_IMAGE
+                }
+                if (oldItem.homeFeature.displayName != newItem.homeFeature.displayName) {
+                    changes = changes or CHANGE_LABEL
+                }
+                // 0 is returned as it is, not as null: null would ask for a full bind, while 0
+                // only hands the new item to the holder.
+                return changes
             }
         }
     }
